When the time of day changes while the manager home page is open, its background colours jump from one theme to the next in a single step. Going from noon to night, a pale yellow page turns dark grey at once, which is harsh for anyone looking at it. The backgrounds should blend smoothly and briefly into the new theme instead. Opening the page, or a change that happens while it is not in front, should still show the right colours immediately. The table picture, looping animation, light and settings icon may keep switching at once. The final look of each theme must stay the same.

The three theme methods each set four background colours, a table picture, a looping animation, the visibility of the light and the tint of the settings icon. Every one of those calls takes effect at once. That is right when the page is being built, because nobody has seen an earlier state. It is wrong when the page is already in front of someone, because the whole background changes in one frame with no user action behind it.

The cause is simply that the colour calls know nothing about what was on screen before. applyNightTheme sets contentLayout to #46475F whether the view was freshly inflated or was showing #FFEFC3 a moment earlier. To blend, I need two things: the colours currently painted, which the class does not hold today, and a way to tell a first paint from a change.

Reading the three methods side by side, I see that the four backgrounds are really two colours. contentLayout and bgView always share one value, and footView and bottomFillingView always share the other: #E5F3FF with #9ECEF8 in the morning, #FFEFC3 with #EFCF89 at noon, #46475F with #2C2D40 at night. So a theme's backdrop can be described by a pair, and a fade only has to track that pair, not four separate views.

I therefore want each theme method to state its values and leave the work to shared helpers. One helper sets the pictures, the light and the icon tint; another takes the pair of target colours and decides whether to paint or to fade. Putting fade logic into all three methods as they stand would triple it, and the copies already differ in statement order, which makes them awkward to compare. The three public methods keep their names and signatures.

For the first paint, the class already has a marker: currentTheme is -1 until a theme has been applied, and onDestroyView puts it back to -1. refreshTheme calls applyThemeAt before it stores the new value, so while a theme method runs, currentTheme still holds the previous theme. I can read it there directly. That makes the order of those two lines in refreshTheme matter in a new way, so a short comment should say so, or someone may swap them and make currentTheme mark the very first paint as a change.

The second condition is whether the page is in front. The time receiver is unregistered in onDestroyView, so a change can probably arrive while the fragment exists but is paused behind another screen. Fading then serves nobody, and a person returning in the middle of it would see a half-blended page. isResumed answers this, and when it is false the target colours are painted directly, just as today.

For the blend itself I prefer a ValueAnimator running from 0 to 1 with an ArgbEvaluator applied to both pairs. ValueAnimator is already imported here. Two separate colour animators would also work, but then there are two objects to cancel and keep in step. A TransitionDrawable on each view would mean four drawables and no easy way to begin from a partly blended colour.

Starting from a partly blended colour is a real case. Someone can set the clock in the system settings panel or in split screen, and a second change can land while the first fade is still running. If the start were the nominal colour of the previous theme, the page would snap to it before fading again. So the paint helper records the two colours every time it draws, and a new fade starts from whatever was last drawn, after the old one is cancelled.

Take a noon page in front, with currentTheme at 1, when the time of day becomes 2. Under the present lines, contentLayout and bgView go from #FFEFC3 to #46475F and the foot views from #EFCF89 to #2C2D40 in the same call. Under the new lines, the first frame still shows #FFEFC3 and #EFCF89, the colours move over 600 milliseconds, and the last frame shows exactly #46475F and #2C2D40. currentTheme becomes 2 straight away, so later ticks at night do nothing.

Now take a page that is just being created in the morning. currentTheme is -1, so the helper paints #E5F3FF and #9ECEF8 before the view is returned, and no animator is made. This matches what happens now. The same holds after the view is destroyed and built again, because of the reset to -1, so stale recorded colours from the old view are never used as a starting point.

The pictures stay out of the fade on purpose. The table picture and the looping animation are whole assets with no meaningful midpoint, and blending them would need a second layer of views in the layout. The light and the icon tint switch with them. For a fraction of a second at the start of a change to night, a white icon sits on a still light background, which I accept given how short the fade is. The large area of background is what makes the jump harsh.

The fade must not outlive its view. The update callback paints through the binding field, and a rebuilt view gets a new binding, so an animator left running from the old view could paint old colours over the new page. Cancelling it in onDestroyView closes that gap. The cancel belongs outside the getContext check there, since it has to happen even when the fragment is detached. Cancelling stops further updates and does not jump to the end value, which is what I want both there and when one fade replaces another.

As for callers, the module that exports this fragment only uses its class, so nothing changes for it. Anyone calling a theme method directly on a page in front would notice that the backgrounds arrive at their final colour a little later than the call. If the user has turned system animations off, the animator should probably land on the end value almost at once, which is the sensible outcome for that setting.

A test should pin down the final colours first: after each theme method on a page not yet resumed, the four backgrounds hold the same values as today immediately. On a resumed page at noon, a switch to night should leave the old colours in place at fraction 0 and the night pair once 600 milliseconds have passed. A further case should start a second change midway and check that its first frame equals the last painted colours, and one more should destroy the view during a fade and check that nothing is painted afterwards.

@@ -5,10 +5,12 @@
  * and registers a receiver for clock changes, and onDestroyView unregisters it. currentTheme
  * caches the last time-of-day value applied, so the per-minute tick only redraws when that value
  * changes. The banner is evaluated at creation and again whenever the operate view model's
- * closeLiveData emits.
+ * closeLiveData emits. When the theme changes while the page is in front, the background colours
+ * fade from what is on screen to the new theme; in every other case they are painted at once.
  */
 package com.huawei.android.klt.me;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -57,6 +59,19 @@
      * -1 means no theme has been applied yet, so the first refreshTheme always applies one.
      */
     public int currentTheme = -1;
+
+    private static final long BACKDROP_FADE_MILLIS = 600L;
+
+    /**
+     * The background colours painted last, including the steps of a fade, so that a new fade can
+     * start from what is on screen.
+     */
+    private int mainColor;
+    private int footColor;
+    /**
+     * The latest background fade, or null when none has been started for this view.
+     */
+    private ValueAnimator backdropFade;
     
     public MeManagerFragmentMainBinding binding;
     public ActivityOperateViewModel operateViewModel;
@@ -200,36 +215,70 @@
     }
 
     public final void applyMorningTheme() {
-        binding.tableImage.setImageResource(R.drawable.me_table_morning);
-        binding.contentLayout.setBackgroundColor(Color.parseColor("#E5F3FF"));
-        binding.footView.setBackgroundColor(Color.parseColor("#9ECEF8"));
-        binding.bgView.setBackgroundColor(Color.parseColor("#E5F3FF"));
-        binding.bottomFillingView.setBackgroundColor(Color.parseColor("#9ECEF8"));
-        binding.windowAnimation.setAnimation("zaoshang.json");
-        binding.lightImage.setVisibility(View.GONE);
-        ViewUtils2.setTintedImage(binding.expandSettingImage, R.drawable.klt_me_icon_config, R.color.host_gray_33);
+        showThemeImages(R.drawable.me_table_morning, "zaoshang.json", View.GONE, R.color.host_gray_33);
+        changeBackdrop(Color.parseColor("#E5F3FF"), Color.parseColor("#9ECEF8"));
     }
 
     public final void applyNightTheme() {
-        binding.tableImage.setImageResource(R.drawable.me_table_night);
-        binding.footView.setBackgroundColor(Color.parseColor("#2C2D40"));
-        binding.contentLayout.setBackgroundColor(Color.parseColor("#46475F"));
-        binding.bottomFillingView.setBackgroundColor(Color.parseColor("#2C2D40"));
-        binding.bgView.setBackgroundColor(Color.parseColor("#46475F"));
-        binding.windowAnimation.setAnimation("yewan.json");
-        binding.lightImage.setVisibility(View.VISIBLE);
-        ViewUtils2.setTintedImage(binding.expandSettingImage, R.drawable.klt_me_icon_config, R.color.white);
+        showThemeImages(R.drawable.me_table_night, "yewan.json", View.VISIBLE, R.color.white);
+        changeBackdrop(Color.parseColor("#46475F"), Color.parseColor("#2C2D40"));
     }
 
     public final void applyNoonTheme() {
-        binding.tableImage.setImageResource(R.drawable.me_table_noon);
-        binding.contentLayout.setBackgroundColor(Color.parseColor("#FFEFC3"));
-        binding.footView.setBackgroundColor(Color.parseColor("#EFCF89"));
-        binding.bgView.setBackgroundColor(Color.parseColor("#FFEFC3"));
-        binding.bottomFillingView.setBackgroundColor(Color.parseColor("#EFCF89"));
-        binding.windowAnimation.setAnimation("zhongwu.json");
-        binding.lightImage.setVisibility(View.GONE);
-        ViewUtils2.setTintedImage(binding.expandSettingImage, R.drawable.klt_me_icon_config, R.color.host_gray_33);
+        showThemeImages(R.drawable.me_table_noon, "zhongwu.json", View.GONE, R.color.host_gray_33);
+        changeBackdrop(Color.parseColor("#FFEFC3"), Color.parseColor("#EFCF89"));
+    }
+
+    /**
+     * Switches the parts of a theme that have no useful state in between; they never fade.
+     */
+    private void showThemeImages(int tableImage, String animationFile, int lightVisibility, int settingTint) {
+        binding.tableImage.setImageResource(tableImage);
+        binding.windowAnimation.setAnimation(animationFile);
+        binding.lightImage.setVisibility(lightVisibility);
+        ViewUtils2.setTintedImage(binding.expandSettingImage, R.drawable.klt_me_icon_config, settingTint);
+    }
+
+    /**
+     * Fades to the given colours when an earlier theme is on screen and the page is in front.
+     * The first theme of a view, and a change behind another page, are painted at once.
+     */
+    private void changeBackdrop(int targetMain, int targetFoot) {
+        cancelBackdropFade();
+        if (currentTheme == -1 || !isResumed()) {
+            paintBackdrop(targetMain, targetFoot);
+            return;
+        }
+        int startMain = mainColor;
+        int startFoot = footColor;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        backdropFade = ValueAnimator.ofFloat(0f, 1f);
+        backdropFade.setDuration(BACKDROP_FADE_MILLIS);
+        backdropFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            paintBackdrop((Integer) evaluator.evaluate(fraction, startMain, targetMain),
+                    (Integer) evaluator.evaluate(fraction, startFoot, targetFoot));
+        });
+        backdropFade.start();
+    }
+
+    private void paintBackdrop(int main, int foot) {
+        mainColor = main;
+        footColor = foot;
+        binding.contentLayout.setBackgroundColor(main);
+        binding.bgView.setBackgroundColor(main);
+        binding.footView.setBackgroundColor(foot);
+        binding.bottomFillingView.setBackgroundColor(foot);
+    }
+
+    /**
+     * Leaves the colours at the step reached so far.
+     */
+    private void cancelBackdropFade() {
+        if (backdropFade != null) {
+            backdropFade.cancel();
+            backdropFade = null;
+        }
     }
 
     /**
@@ -244,6 +293,8 @@
             return;
         }
         applyThemeAt(timeOfDay);
+        // Stored only now: changeBackdrop reads the previous value to tell a first paint from a
+        // change.
         currentTheme = timeOfDay;
     }
 
@@ -289,6 +340,8 @@
         if (getContext() != null) {
             getContext().unregisterReceiver(timeChangeReceiver);
         }
+        // A fade left running would paint its colours on the views of the next onCreateView.
+        cancelBackdropFade();
         currentTheme = -1;
     }
 
